The collection list shows saved tender notices, but there is no way to take one out of the collection from the list. A user who no longer follows a notice has to live with it. Users should be able to long-press a row, confirm, and have the notice leave their collection; the screen hosting the list should decide how the collection is cancelled before the row disappears. Taps on rows must keep opening the right notice even after rows above them have been removed. Screens that don't opt in should behave exactly as today.

Today the adapter is read-only. It takes a `TenderListBean` in its constructor and renders one row per entry of `bean.getMsg()`. The only interaction is a tap on `llItemContentRlv`, which starts `TenderDetailsActivity` with the entry's id as the "tenid" extra. For a list whose whole purpose is a user's collection, the missing action is taking something back out of it. Nothing in the adapter lets a row go away, short of the caller building a new adapter around a new bean.

The adapter cannot cancel a collection on its own. It has no idea which request that takes, and the current user is only held in the `login` field, which nothing here uses yet. The hosting fragment creates the adapter with `new TenderCollectAdapter(getContext(), resultBean)` and is probably where network calls for this screen already live. So I split the work. The adapter owns the gesture and the confirmation, and it tells a listener which position the user chose. The caller performs the cancellation and then asks the adapter to drop the row through a public `removeItem(int)`.

I considered having the adapter remove the row at once when the user confirms and only then notify the caller. That would make the list lie whenever the server refuses or the request fails, and putting the row back would need a re-insert path too. Letting the caller call `removeItem` once it knows the outcome keeps the list truthful with less code.

The gesture is a long press on the same `llItemContentRlv` that handles taps. Adding a visible delete control would need a layout change outside this class. The long-press listener returns false when no listener has been registered. In that case the long press is not consumed, and the screen behaves as it does now. The existing constructor call still compiles and gets the same read-only list. Registering happens through a setter, so the constructor signature does not change.

The confirmation uses `android.app.AlertDialog` built on the adapter's `context`, with a message that quotes `getFulltitle()` so the user sees which notice they are about to drop. The button texts follow the Chinese strings already used in `onBindViewHolder`. The platform dialog needs only the two new imports, `AlertDialog` and `DialogInterface`. I avoid the support-library dialog because it requires an AppCompat theme on the context, and I cannot be sure the hosting activity has one.

Removing rows exposes a real flaw in the click listener. It is created in `onBindViewHolder` and captures the `final int position` parameter. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Their listeners keep the old position.

Example: a collection of three notices A, B, C at positions 0, 1, 2. Today nothing can be removed, so the captured positions stay correct. With removal, suppose the user drops A. The list now holds B and C at positions 0 and 1, but C's row still carries a listener that captured 2. A tap on C calls `bean.getMsg().get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on B would open C's details, because B's listener still holds 1. Both listeners must therefore read `myHolder.getAdapterPosition()` when they fire, which means the holder local becomes final. When that returns `RecyclerView.NO_POSITION`, during a removal animation for example, the tap is ignored.

The long press reads the position the same way, and that value is what the dialog hands to the listener. One consequence is that the position given to the caller reflects the list at the moment of the long press. If the caller removes something else before its request returns, the position could shift. On this screen only one confirmation can be open at a time, so I accept that and document the contract on the interface.

`removeItem` guards against a null bean and against positions outside `0` to `size - 1`. For anything out of range it does nothing instead of throwing. That covers a late callback arriving after the list changed. For a valid position it calls `bean.getMsg().remove(position)` and `notifyItemRemoved(position)`.

This depends on `getMsg()` returning a mutable list. It is probably an `ArrayList` filled by the JSON parser, but that still has to be checked. The bean object is shared with the fragment, which passes `resultBean` in directly, so the fragment's copy shrinks along with the adapter's. That is what a caller re-reading `resultBean` would expect. `getItemCount` needs no change: it already reads the live size, and an emptied list gives 0 rows.

The class header comment describes the adapter as display-plus-tap only and has to mention the long press and removal. The comment above the click listener says it captures the bind-time position, which stops being true, so I rewrite it. A test should pin down several cases. Without a listener, a long press returns false and shows no dialog. With a listener, confirming reports the holder's current position. `removeItem(0)` on three entries leaves two and fires one removal notification. `removeItem(-1)` and `removeItem(size)` leave the list untouched. After removing position 0, a tap on the former last row opens that row's own id and does not throw.

@@ -3,11 +3,15 @@
  * item_content_rlv_tender row for each entry of bean.getMsg(). onCreateViewHolder inflates the
  * row, and MyHolder binds its views through ButterKnife. onBindViewHolder fills in the title, a
  * plain-text excerpt, the notice type and the date for a position. A tap on the row opens
- * TenderDetailsActivity with that entry's id.
+ * TenderDetailsActivity with that entry's id. When an OnRemoveCollectListener is set, a long
+ * press asks the user to confirm and then reports the row's position to the listener; the
+ * caller cancels the collection and calls removeItem to take the row out of the list.
  */
 package com.weltedor.hbprojectnet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -30,11 +34,24 @@
     private Context context;
     private TenderListBean bean;
     private Login login = MyApplication.getLogin();
+    private OnRemoveCollectListener onRemoveCollectListener;
+
+    /**
+     * Told which position the user confirmed to take out of the collection. The row stays in
+     * the list until removeItem is called, so the caller can cancel the collection first.
+     */
+    public interface OnRemoveCollectListener {
+        void onRemoveCollect(int position);
+    }
 
 
     public TenderCollectAdapter(Context context, TenderListBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    public void setOnRemoveCollectListener(OnRemoveCollectListener listener) {
+        this.onRemoveCollectListener = listener;
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.tvTitleItemTender.setText(bean.getMsg().get(position).getFulltitle());
         //公共体格式转换
         String content =bean.getMsg().get(position).getArticlecontent().replaceAll(" ", "").replaceAll("\r\n", "");
@@ -56,14 +73,41 @@
         myHolder.tvTypeItemTender.setText("公告类型："+bean.getMsg().get(position).getColumn_name());
         myHolder.tvDateItemTender.setText(bean.getMsg().get(position).getAdddate());
 
-        // The listener captures the position given at bind time and sends that entry's id as the
-        // "tenid" extra, starting the activity from the adapter's context.
+        // Both listeners read the holder's current adapter position when they fire, so rows that
+        // moved after a removal still open or remove their own entry. The click sends that
+        // entry's id as the "tenid" extra, starting the activity from the adapter's context.
         myHolder.llItemContentRlv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, TenderDetailsActivity.class);
-                intent.putExtra("tenid",bean.getMsg().get(position).getId());
+                intent.putExtra("tenid",bean.getMsg().get(current).getId());
                 context.startActivity(intent);
+            }
+        });
+        myHolder.llItemContentRlv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int current = myHolder.getAdapterPosition();
+                if (onRemoveCollectListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏“" + bean.getMsg().get(current).getFulltitle() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onRemoveCollectListener != null) {
+                                    onRemoveCollectListener.onRemoveCollect(current);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -73,6 +117,18 @@
     public int getItemCount() {
         // A null bean gives 0 rows; otherwise the row count is the size of getMsg().
         return bean==null||bean.getMsg().size()==0?0:bean.getMsg().size();
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away. Positions outside
+     * the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (bean == null || position < 0 || position >= bean.getMsg().size()) {
+            return;
+        }
+        bean.getMsg().remove(position);
+        notifyItemRemoved(position);
     }
 
 
